Tapping Delete on a saved farewell removes it straight away. These are letters somebody wrote with care, and one stray touch while scrolling is enough to lose one, with no chance to back out from the row.

Please have the row ask first. The question should make clear which letter is meant, showing its subject and the same recipient and delivery wording the row uses, and offer both deleting and cancelling. Backing out in any way must leave the letter alone. Confirming should delete it exactly as today, and existing screens should need no changes.

The delete button at the bottom of the row does its work inside onClick. It launches a coroutine in scope, switches to Dispatchers.IO and calls viewModel.delete(row.id). Nothing stands between the finger and the call, so a touch meant as a scroll or a press on the neighbouring letter has the same effect as a deliberate one. The Danger variant warns by its styling, but styling does not give anyone a way back.

I want a step between the tap and the call, and the row is the right owner for it. The row already has everything the question needs: the subject, the contact name, the delivery label and the id. FarewellRowBlock is built by the letters column as FarewellRowBlock(letter, scope, viewModel)(), and with the question kept inside the block that expression stays as it is. Moving the question up to the column would mean a new callback and a pending letter held there, for something that concerns one row only.

The comment beside the button suggests a different improvement, since it notes that each tap launches another call with the same id. Disabling the button after the first tap would deal with repeats, but the first tap is the one that loses the letter. An undo would be kinder still, yet it needs a way to restore a deleted farewell, and I see nothing in these lines that offers one. Asking beforehand needs only what the row holds.

Between an inline pair of buttons and a dialog I prefer the Material AlertDialog. An inline pair would appear where the first button was, so a quick double tap could land on whichever control took its place, and the row would change height under the user's finger. A dialog sits above the screen and is dismissed by the back gesture or a touch outside, which gives several natural ways to say no. All of them go through the same handler as the cancel button.

Wording needs some care, because I do not want to depend on text that does not exist yet. The delete label is already read from R.string.action_delete, so it can serve as both the dialog's title and its confirming button. For cancelling, the platform's own android.R.string.cancel is translated by the system. The body of the dialog is the subject followed by the recipient line. Together they say which letter is about to go without a new sentence to translate.

The recipient line is currently built directly in the chip's label argument. I would read it into a local once and give it to both the chip and the dialog. The format and its two arguments, contact name and then delivery label, stay as they are, so the chip shows the same text as before and the dialog cannot drift away from it.

The open or closed state is a boolean remembered in composition, and it should be keyed on row.id. If the column probably emits rows in a plain loop, removing a letter lets the next one slide into the same composition slot. With an unkeyed flag an open question could then carry over to a letter nobody asked about. With the key, a different id starts again from false. I choose remember over the saveable form deliberately: losing the question when the activity is recreated costs one more tap, while restoring it could bring it back over whichever letter now occupies that position.

Take a farewell with id 7 and the subject "Thank you". Today, one tap on the button launches viewModel.delete(7) immediately. Afterwards, the same tap only sets the flag to true, and the dialog shows "Thank you" with its recipient line. Pressing cancel sets the flag back to false, and delete is never called. Pressing the confirming button sets the flag to false and launches viewModel.delete(7) in the same scope and on the same dispatcher as today.

Closing the dialog on confirmation, instead of waiting for the deletion to finish, keeps the present character of the action: it is handed to the scope and the click returns. If the deletion does not remove the letter for some reason, the row remains with its button usable, and the user can ask again. The lifetime is also unchanged, since the coroutine still belongs to the scope passed to the constructor. A blank subject would leave an empty first line in the dialog, but the recipient line still identifies the letter, so I add no special case.

Several comments describe the old flow and have to follow. The header says the button hands the deletion to the scope, and the note above the shadowing locals says the click lambda captures them. After this, the confirming lambda does that. The remark that each tap launches another call stops being true of the row's button, so it goes, and the description of invoke should mention the dialog.

A Compose UI test should pin down that tapping the row's button leaves the view model's delete uncalled and shows the dialog. It should check that cancelling and pressing back both close it with delete still uncalled, and that confirming calls delete once with that row's id. Swapping in a row with another id while the dialog is open should close it. Since the delete label appears on the row, in the title and on the confirming button, the test has to select nodes within the dialog and not by text alone.

@@ -2,8 +2,8 @@
  * Draws one saved farewell as a full-width padded column: a purple mail tile, the subject, an
  * optional body, a gray chip with the contact name and delivery label, and a danger-styled delete
  * button. The class only holds the row, a coroutine scope and the view model. Invoking it inside
- * composition reads them, and the button hands the deletion of row.id to that scope on the IO
- * dispatcher.
+ * composition reads them. The button opens a dialog that names the letter, and only confirming
+ * there hands the deletion of row.id to that scope on the IO dispatcher.
  */
 package com.melredor.android.ui.farewell
 
@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,15 +49,19 @@
 ) {
 
     /**
-     * Called as rowBlock(), this draws one column padded by MelreDorSpace.md.
+     * Called as rowBlock(), this draws one column padded by MelreDorSpace.md. After a tap on the
+     * delete button it also shows a dialog, until the deletion is confirmed or dismissed.
      */
     @Composable
     operator fun invoke() {
         // These locals shadow the constructor properties of the same names for the rest of the
-        // body, and the click lambda below captures them.
+        // body, and the confirm lambda below captures them.
         val row = row
         val scope = scope
         val viewModel = viewModel
+        // Keyed on the id, so an open question never carries over to another letter that takes
+        // this row's place in the list.
+        var confirmingDelete by remember(row.id) { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md),
             verticalArrangement = Arrangement.Top,
@@ -77,22 +87,64 @@
             Spacer(Modifier.height(MelreDorSpace.s))
             // The format resource takes two arguments in this order: the contact name, then
             // whatever deliverOnLabel returns for row.deliverOn.
+            val recipientLine =
+                stringResource(R.string.farewell_row_meta, row.contactName, deliverOnLabel(row.deliverOn))
             MelreDorStatusChip(
-                label = stringResource(R.string.farewell_row_meta, row.contactName, deliverOnLabel(row.deliverOn)),
+                label = recipientLine,
                 tone = MelreDorTone.Gray,
             )
             Spacer(Modifier.height(MelreDorSpace.m))
             // This is read during composition because stringResource is composable and cannot be
             // called from inside onClick.
             val deleteAction = stringResource(R.string.action_delete)
-            // onClick only launches a coroutine in scope and returns, so the delete is bound to
-            // that scope's lifetime and runs on Dispatchers.IO. Each tap launches another call
-            // with the same id.
+            // This tap deletes nothing. It only opens the dialog below.
             MelreDorButton(
                 label = deleteAction,
-                onClick = { scope.launch { withContext(Dispatchers.IO) { viewModel.delete(row.id) } } },
+                onClick = { confirmingDelete = true },
                 variant = MelreDorButtonVariant.Danger,
             )
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    deleteAction = deleteAction,
+                    recipientLine = recipientLine,
+                    // The delete is launched in scope, so it is bound to that scope's lifetime
+                    // and not to the dialog, which closes at once.
+                    onConfirm = {
+                        confirmingDelete = false
+                        scope.launch { withContext(Dispatchers.IO) { viewModel.delete(row.id) } }
+                    },
+                    onDismiss = { confirmingDelete = false },
+                )
+            }
         }
     }
+
+    /** Asks before deleting, naming the letter by its subject and recipient line. */
+    @Composable
+    private fun DeleteConfirmation(
+        deleteAction: String,
+        recipientLine: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = deleteAction) },
+            text = {
+                Column {
+                    Text(text = row.subject, style = MaterialTheme.typography.titleSmall)
+                    Spacer(Modifier.height(MelreDorSpace.xs))
+                    Text(text = recipientLine)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = deleteAction, color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
